The popup pager keeps showing outdated pages when its list changes while the dialog is open. After an item is removed or the order changes and the adapter is told that its data changed, every page already built stays at its old position, with the old image and a button that still acts on the old item, and some remaining popups may never appear. After such a notification, pages of remaining items should follow those items to their new positions without being rebuilt, and pages of items no longer in the list should go away. Nothing should change for a list that stays the same.

The adapter reads popUpList from the fragment each time it is asked, so its data is live. The pages are not: each one is built once, and its button gets a ClickHandler holding the data item it was built for. The adapter does not override getItemPosition, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every page. After notifyDataSetChanged the ViewPager therefore assumes that each existing page still belongs where it was, whatever the list now holds.

Take a list of A, B and C with the first page open and the usual one neighbour kept on each side. Pages exist for A at 0 and B at 1. If A is removed and the adapter is notified, the list is B, C, but both pages report POSITION_UNCHANGED. The user still sees A, its button still acts on A, and swiping to position 1 shows B, where C belongs. With two items left there is no position 2, so C is not displayed while those pages live.

The cause is that nothing connects a page to its item once instantiateItem has returned. The key is only the view, and the item is buried in the click listener. To answer getItemPosition properly, the adapter has to remember which item each live page was built from. I keep that in a private map, shownItems, from the page key to the item, filled just before the page is added to the container. The lookup then searches the current popUpList for that item and returns its index, or POSITION_NONE when it is gone.

With the same example, the page for A finds no match and returns POSITION_NONE, so the pager destroys it. The page for B returns 0 and is moved there as it is, and the pager then creates C at position 1. If instead C is appended to a list of A and B, the two pages report 0 and 1, which are the positions they already have, so they stay put just as they do under the inherited answer.

The shortest alternative is to return POSITION_NONE for everything. That would be correct in content, but it would rebuild every page on each notification. The image request skips the memory cache, so every rebuild would load the image again, and the visible page could flicker even when its item had not moved. Following the item avoids that for all the pages that survive.

Another option is to return a small holder object with the view and the item instead of the view itself. That is a common pattern, but it changes what instantiateItem returns and forces isViewFromObject and destroyItem to unwrap it. Keeping the view as the key leaves the equality check valid and leaves any code that treats the key as a View working. PopUpDialogFragment constructs the adapter with itself and sets it on the pager, and neither step has to change.

I compare items by reference rather than with equals. Two separate entries with equal contents would otherwise both resolve to the first index, and two pages would claim one position. The price is that a list reloaded into fresh objects rebuilds all its pages, which is safe because each page is then built from the current item. Two limits remain. The same instance placed twice in the list would still resolve to its first index, which I take to be improbable for popups, and an item modified in place keeps its existing page, as it does under the inherited default.

The map must not outlive the pages. destroyItem is where the pager gives a page up, so the entry is dropped there together with the view; otherwise removed pages would stay reachable for as long as the adapter lives. The pager still has to be told about a change through notifyDataSetChanged, and whether the dialog does that everywhere it alters popUpList still has to be checked. The header comment describes the key and how it is used, so it should also say how pages follow their items.

A test should build pages for A and B from a list of A, B and C, remove A, and check that getItemPosition gives POSITION_NONE for the first key and 0 for the second. It should also swap two items and check that the indices swap, and check that an untouched list returns each page's own index. A last case should use two distinct items with equal contents and expect two different positions. After destroyItem, asking about the removed key should give POSITION_NONE.

@@ -3,6 +3,10 @@
  * PopUpDialogFragment it holds. instantiateItem inflates a page, loads its image with Glide and
  * wires its button to a ClickHandler. It then adds the page to the container and returns the page
  * view itself as the key, which isViewFromObject matches by equality and destroyItem removes.
+ *
+ * The list may change while the dialog is open. The adapter remembers which item each live page was
+ * built from, so that after notifyDataSetChanged getItemPosition can send a page to the new position
+ * of its item, or have the pager drop the page when the item is no longer in the list.
  */
 package app.ui2
 
@@ -25,6 +29,10 @@
     val fragment: PopUpDialogFragment,
 ) : PagerAdapter() {
 
+    // The list item behind each live page, by page key. Filled in instantiateItem and cleared in
+    // destroyItem, so it never holds a page that the pager has given up.
+    private val shownItems = HashMap<Any, Any>()
+
     override fun getCount(): Int {
         val list = this.fragment.popUpList
         return list.size
@@ -32,6 +40,18 @@
 
     override fun isViewFromObject(v: View, o: Any): Boolean {
         return v.equals(o)
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        val item = shownItems[obj]
+        // Compared by reference: two entries with equal contents are still two pages, and must not
+        // both end up at the position of the first one.
+        val index = this.fragment.popUpList.indexOfFirst { it === item }
+        if (index < 0) {
+            // The item has left the list, so the pager has to destroy its page.
+            return POSITION_NONE
+        }
+        return index
     }
 
     override fun instantiateItem(v: ViewGroup, i: Int): Any {
@@ -61,6 +81,8 @@
                     .skipMemoryCache(true)
                     .into(imageView)
                 button.setOnClickListener(IMQAOnClickListener.newInstance(ClickHandler(data, 6, fragment), 168))
+                // The image and the button now belong to this item, wherever it moves in the list.
+                shownItems[layout] = data
                 v.addView(layout)
                 return layout
             }
@@ -71,6 +93,7 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        shownItems.remove(obj)
         container.removeView(obj as View)
     }
 }
